Asking for the move sources of a team documents or team templates folder returns an empty list, although the move rules let items go into both. Make the sources for team folders agree with the allowed destinations, leaving personal folders as they are.

getMoveSources knows three folder types, DOCUMENTS, TEMPLATES and ARCHIVE, and everything else drops into the else branch with an empty list. That is reasonable for a type nothing can move into, but the team folders are not such types. In getMoveTargets the DOCUMENTS source lists TEAM_DOCUMENTS as a destination, and TEMPLATES lists TEAM_TEMPLATES. So the two directions contradict each other: a document may be moved to the team folder, yet the team folder claims there is nowhere to take it from.

I could write two more fixed lists, but the gap exists because the same rule is held twice. For the team types I would rather ask getMoveTargets which folders accept them as a destination, so the answers cannot drift apart. The three personal types keep their fixed lists. Those look deliberately narrower: TEAM_DOCUMENTS may move to DOCUMENTS, for instance, but is not a source for it, and deriving them too would change results nobody asks to change.

Take TEAM_DOCUMENTS as input. Today it gives an empty list; afterwards it gives DOCUMENTS, ARCHIVE and TEAM_DOCUMENTS, in that order. TEAM_TEMPLATES also gives an empty list today and will include TEMPLATES. DOCUMENTS still gives ARCHIVE and DOCUMENTS. The lookup passes false for isFromTeam and null for isTemplate, meaning an ordinary personal item. I leave TRASH_BIN out of the candidates, because taking something out of the trash is a restore and none of the existing source lists offers it. Any other type still ends in the empty list.

The destination lists now feed a second answer, so a remark beside them should warn whoever alters them. The move screen's view model reads getMoveTargets directly, and its results do not change. A test should pin both team results, the three personal lists, and that TRASH_BIN as a folder type has no sources. It still has to be checked that the selection screen can open team folders as sources, since it probably never received them for these types before.

@@ -23,6 +23,8 @@
                     CanMoveTo(listOf(DOCUMENTS, TEAM_DOCUMENTS, ARCHIVE))
                 }
             }
+            // getMoveSources reads these lists for the team folders, so adding or dropping a team
+            // destination here also changes what can be picked for that folder.
             DOCUMENTS -> CanMoveTo(listOf(ARCHIVE, TEAM_DOCUMENTS))
             TEAM_DOCUMENTS -> CanMoveTo(listOf(DOCUMENTS, ARCHIVE, TEAM_DOCUMENTS))
             TEMPLATES -> CanMoveTo(listOf(TEAM_TEMPLATES))
@@ -46,13 +48,25 @@
         }
     }
 
-    // Folder types other than these three have no sources.
+    // Personal folders use fixed lists, while team folders follow getMoveTargets. Other folder
+    // types have no sources.
     fun getMoveSources(folderType: FolderType): CanMoveFrom {
         return when (folderType) {
             DOCUMENTS -> CanMoveFrom(list = listOf(ARCHIVE, DOCUMENTS))
             TEMPLATES -> CanMoveFrom(list = listOf(TEMPLATES))
             ARCHIVE -> CanMoveFrom(list = listOf(ARCHIVE))
+            TEAM_DOCUMENTS, TEAM_TEMPLATES -> CanMoveFrom(list = getTeamFolderSources(folderType))
             else -> CanMoveFrom(emptyList())
         }
     }
+
+    // Gives the folders that getMoveTargets lets into the team folder. TRASH_BIN is left out, as
+    // taking items from it is a restore and not a pick.
+    private fun getTeamFolderSources(teamFolder: FolderType): List<FolderType> {
+        val candidates = listOf(DOCUMENTS, ARCHIVE, TEAM_DOCUMENTS, TEMPLATES, TEAM_TEMPLATES)
+        return candidates.filter { source ->
+            val targets = getMoveTargets(source, isFromTeam = false, isTemplate = null)
+            teamFolder in targets.list
+        }
+    }
 }
